The tabs tray tests cover private tabs only thinly. They check that the private page lists its tab, but they choose and close rows only on the normal page. The closing test's name promises that a mode's last tab leads back to the home screen, alone on the back stack, yet it shows this for normal tabs only. A regression in private mode could therefore go unnoticed. Please cover the private page too: choosing one of several private tabs, closing one while another remains, and closing the last while a normal tab is still open. Existing checks must stay as strict.

The gap shows in the closing test itself. Its name speaks of "the mode's last one", which reads as a rule for both modes, but it opens the tray with `Page.NormalTabs` and ends with `listOf("p")` as the remaining ids. So the mode that becomes empty is always the normal one, and the private tab only plays the part of the survivor. The mirrored situation, where the last private tab goes and a normal one survives, is never asserted there.

The private page does appear once, where the tray is opened with `Page.PrivateTabs` and the rows are compared with the address of tab b and "Close". That proves that the page filters its tabs, but it says nothing about what its rows do. The page also holds a single tab at that point, so even the order of several private rows is left open.

This matters because the two modes can easily diverge. Suppose the tray decided to go home by asking whether any normal tab is left. With the closing test's tabs, the last normal close leaves only p, the answer is no, and the app goes home, so the present assertions pass. With one normal and two private tabs, closing both private ones would leave the user on an empty private page. Nothing in the closing test would notice.

I want two more cases rather than one long one. Choosing a tab leaves the tray for the browser, while closing tabs ends at home, so the two flows cannot share a single run without opening the tray again in between. Separate tests also say by name which behaviour broke. I could instead loop the existing closing test over both pages, but its normal tabs come from VIEW intents, and a private version would need a different setup anyway. A loop would hide that difference behind conditions.

For the data I use one normal tab n, titled "Normal", and two private tabs, p titled "First" and q titled "Second". All three share an address that the tests already use, so the title is the only thing that can tell the rows apart. That keeps the expected lists short, and it means that a row showing the wrong tab's title cannot slip through. The normal tab is needed in both cases: it must be absent from the private page, and it must survive the closing of the private tabs.

In the choosing case, the private page should read "First", "Close", "Second", "Close". I then invoke the click action of the node at index 2, which is the title of q, and expect `selectedTabId` to be "q" and the destination to be `browserFragment`. Picking the second private row is deliberate. Tab n is added first and is probably the selected one at the start, and a handler that always took the first row would give "p". Neither can be confused with a correct result.

In the closing case, I tap the node at index 1, the "Close" of "First". The page should then read "Second", "Close", the store should hold n and q, and the destination should still be `tabsTrayFragment`. That last check pins the other side of the rule: closing a tab that is not the mode's last must not leave the tray. After a second tap at index 1, the store should hold only n, and the app should be at home.

The check for home deserves to be exactly the same in both modes. Today it consists of the destination id, `homepageView` being shown, a full back press of key down and key up, and a null `previousBackStackEntry`. If I copied those lines, the copies could drift apart, and a weaker private version would defeat the purpose. I therefore move them as they are into one helper that takes the activity and the host, and both closing tests call it. The order and the strictness of the normal case stay the same, including the back press coming before the back stack is read.

Opening the tray is the other step that would repeat. Two places already navigate with `actionGlobalTabsTrayFragment` and then idle the main looper, and two more are coming. The idling is easy to forget, and without it the rows would probably not be composed when they are read. A small extension on `NavHostFragment` that takes the `Page` keeps both steps together, and the existing two places can use it without any change in what they do. `Page` is already used there without an import, and the extension needs no new import either.

I add the three tabs through one helper as well, since both private cases need the same set. It dispatches `AddTabAction` for each tab in a fixed order, and only n is created with `private` set to false. I do not turn this into a general tab builder, because the existing tests depend on untitled tabs and on particular addresses, and rewriting their setup would bring no benefit here.

Some points rest on code elsewhere and have to be checked when the tests run. I assume that the tray lists private tabs in the order in which they are added, and that a title node carries the same click action as an address node. Since an untitled row falls back to its address as its text, both are probably the same node. I also assume that the private home uses the same `homepageView`. If one of these does not hold, the failing assertion will point at it directly, and I would look at the app's behaviour before touching the expectation.

The opening comment of the file has to follow. It says "Both tests", which becomes false with four of them, and it should state that choosing is covered on either page and that the last tab may be normal or private. No production code is involved, and the existing expectations keep their values. The work only widens what the suite guards, and it makes the promise in the closing test's name true for both modes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive HomeActivity's real navigation graph and browser store to check the
- * tabs tray. They check which page it opens on, that choosing a row selects that tab and shows the
- * browser, and that closing a mode's last tab returns home with nothing behind it. Both tests find
+ * tabs tray. They check which page it opens on, that choosing a row of either page selects that tab
+ * and shows the browser, and that closing a mode's last tab, be it normal or private, returns home
+ * with nothing behind it. All of the tests find
  * the Compose content by walking the view tree to each ViewRootForTest and collecting, in tree
  * order, the semantics nodes that carry Text. After each navigation, click or tap, the main looper
  * is idled so that queued navigation and recomposition run before anything is asserted.
@@ -50,8 +51,7 @@
         store.dispatch(TabListAction.AddTabAction(TabSessionState("c", ContentState("https://wikipedia.org/"))))
         val host = activity.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
 
-        host.navController.navigate(NavGraphDirections.actionGlobalTabsTrayFragment(page = Page.PrivateTabs))
-        shadowOf(Looper.getMainLooper()).idle()
+        host.openTray(Page.PrivateTabs)
         // On the private page only tab b shows; with no title, its row's text is its address,
         // followed by the text node of its close button.
         assertEquals(listOf("https://mozilla.org/", "Close"), nodes(host.view!!).map { it.text() })
@@ -83,6 +83,22 @@
     }
 
     @Test
+    fun `a private tab chosen on the tabs tray's private page is selected and shown in the browser`() {
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        addTabs(activity)
+        val host = activity.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
+        host.openTray(Page.PrivateTabs)
+        val rows = nodes(host.view!!)
+        assertEquals(listOf("First", "Close", "Second", "Close"), rows.map { it.text() })
+
+        // Index 2 is q's title node, so neither the normal tab nor the first private one will do.
+        rows[2].config[SemanticsActions.OnClick].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("q", activity.components.core.store.state.selectedTabId)
+        assertEquals(R.id.browserFragment, host.navController.currentDestination?.id)
+    }
+
+    @Test
     fun `a tab's close button in the tabs tray closes the tab, the mode's last one back to the home screen, alone on the back stack`() {
         // Two VIEW intents, the second delivered as a new intent, leave two normal tabs, in the
         // order that the first assertion after a close bears out.
@@ -92,8 +108,7 @@
         val store = activity.components.core.store
         store.dispatch(TabListAction.AddTabAction(TabSessionState("p", ContentState("https://private.org/", private = true))))
         val host = activity.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
-        host.navController.navigate(NavGraphDirections.actionGlobalTabsTrayFragment(page = Page.NormalTabs))
-        shadowOf(Looper.getMainLooper()).idle()
+        host.openTray(Page.NormalTabs)
 
         // Index 1 is the first row's "Close" node, so example.com's tab is closed and wikipedia's
         // row is all that remains.
@@ -103,6 +118,53 @@
         // to the home destination.
         tapCentre(activity.window.decorView, nodes(host.view!!)[1])
         assertEquals(listOf("p"), store.state.tabs.map { it.id })
+        assertHomeAlone(activity, host)
+    }
+
+    @Test
+    fun `closing private tabs in the tabs tray stays there until the last one, which leads home though a normal tab is open`() {
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val store = activity.components.core.store
+        addTabs(activity)
+        val host = activity.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
+        host.openTray(Page.PrivateTabs)
+
+        // Index 1 is the "Close" node of p's row; q is still private, so the tray stays open.
+        tapCentre(activity.window.decorView, nodes(host.view!!)[1])
+        assertEquals(listOf("Second", "Close"), nodes(host.view!!).map { it.text() })
+        assertEquals(listOf("n", "q"), store.state.tabs.map { it.id })
+        assertEquals(R.id.tabsTrayFragment, host.navController.currentDestination?.id)
+        // Closing q empties the private mode; the normal tab n is left alone.
+        tapCentre(activity.window.decorView, nodes(host.view!!)[1])
+        assertEquals(listOf("n"), store.state.tabs.map { it.id })
+        assertHomeAlone(activity, host)
+    }
+
+    /**
+     * Joins every annotated string of the node's Text with the default ", " separator; reading
+     * config this way throws for a node without Text, so it is only used on nodes kept by texts.
+     */
+    private fun SemanticsNode.text() = config[SemanticsProperties.Text].joinToString { it.text }
+
+    /** Opens the tabs tray on the page and lets the queued navigation and composition run. */
+    private fun NavHostFragment.openTray(page: Page) {
+        navController.navigate(NavGraphDirections.actionGlobalTabsTrayFragment(page = page))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Adds a normal tab, n, and two private ones, p and q. All three share one address, so only
+     * their titles tell the tray's rows apart.
+     */
+    private fun addTabs(activity: HomeActivity) {
+        for ((id, title) in listOf("n" to "Normal", "p" to "First", "q" to "Second")) {
+            val content = ContentState("https://example.com/", title = title, private = id != "n")
+            activity.components.core.store.dispatch(TabListAction.AddTabAction(TabSessionState(id, content)))
+        }
+    }
+
+    /** Asserts that the home screen is shown and is the only entry on the back stack. */
+    private fun assertHomeAlone(activity: HomeActivity, host: NavHostFragment) {
         assertEquals(R.id.homeFragment, host.navController.currentDestination?.id)
         assertTrue(activity.findViewById<View>(R.id.homepageView)!!.isShown)
         // A full back press, down then up, is sent; home then has no entry behind it on the back
@@ -110,12 +172,6 @@
         for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) activity.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
         assertNull(host.navController.previousBackStackEntry)
     }
-
-    /**
-     * Joins every annotated string of the node's Text with the default ", " separator; reading
-     * config this way throws for a node without Text, so it is only used on nodes kept by texts.
-     */
-    private fun SemanticsNode.text() = config[SemanticsProperties.Text].joinToString { it.text }
 
     /**
      * Depth first over the view tree: a Compose root gives its text nodes, a group gives those of
